When the skeleton placeholder fails to appear or to go away, nothing explains why. show() and hide() return quietly when there is nothing to swap, and a detached view is treated the same as a placeholder that is already shown. Forgetting to set a placeholder layout ends in an inflation error that does not say which view was being bound. Activities drive this from their loading callbacks, so a misplaced call is hard to trace. Each swap and each skipped swap should leave a clear log entry naming the view. The swapping behaviour itself must stay exactly as it is.

ViewSkeletonScreen swaps one real view for an inflated placeholder inside the same parent. show() takes the real view's parent and returns early when that parent is null or when the placeholder already has a parent. hide() returns early when the placeholder has no parent. Both early returns are silent. Screens are held by activities and hidden from loading callbacks, and the news list does this with its mSkeletonScreen. Because of that, the common mistakes all look the same from outside: hiding twice, hiding a screen that never showed, or binding a view that has already been swapped out. In every case the UI simply does not change.

The single condition in show() also hides which case happened. Once a placeholder is shown, the real view has been removed, so its parent is null and the placeholder's parent is set. Both halves of the OR are true at once. If I check the placeholder's parent first, I can tell "already shown" apart from "the real view is not attached to anything". The second case is a real misuse, for example calling show() before the view is in the hierarchy. Splitting the condition into two ifs keeps the result identical, because both branches still return before anything is touched. Each branch can then log its own reason. "Already shown" is harmless repetition and goes at debug level. "Not attached" gets a warning.

There is a third trap in the constructor. If load() is never called, mLayoutRes stays 0 and the inflate call fails with a resource-not-found error that names no view. I do not want to change which exception escapes, since callers may already rely on it. So I only log an error naming the bound view just before the inflate, and let the inflate fail as it does today.

To make every message useful, the view has to be named. I plan a small private static helper, describe, that returns the view's simple class name plus its id resource name. For views without an id it returns "(no id)". getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so the helper catches that and falls back to the hex id. That fallback needs an import of Resources next to the new android.util.Log import, and a TAG constant for the class. Log is the platform's own facility, which fits a file that already works directly with android.view. A callback or listener would be a larger surface than this diagnostic gap needs.

After a successful swap, show() logs at debug level the view, the index it occupied and the parent's class name. hide() logs the view and the index it was restored to. Those two lines make it easy to confirm that the placeholder really took the original slot.

Here is an example. Take a RecyclerView with id content as the second child of a LinearLayout. With the present lines, show() swaps silently. With the new lines it logs "Placeholder shown for RecyclerView @id/content at index 1 of LinearLayout", and a later hide() logs "Restored RecyclerView @id/content at index 1". Now suppose Skeleton.bind(view) is used to show a second time on the same view while the first placeholder is still up. The new screen finds the real view detached. Today that is a silent no-op. With the change it logs the warning "show() ignored: RecyclerView @id/content is not attached to a parent". A second hide() on the first screen gives "hide() ignored: placeholder not shown for RecyclerView @id/content" instead of nothing.

For edge cases, describe always uses mActualView, never the placeholder. The placeholder is given the same id, so naming the real view is clearer and stays valid before the placeholder has an id. The helper must not throw for NO_ID or for ids that are not resources, which the explicit check and the catch cover. Nothing else in the file has to change. The Builder, the public methods and the order of removeView and addView all stay as they are.

A test should pin down that show() and hide() leave the hierarchy exactly as before for the attached, already-shown, never-shown and detached cases. It should check that a missing layout still fails with the same exception type. It should also check that describe returns the entry name for a resource id, "(no id)" for NO_ID, and the hex form for a generated id.

@@ -8,6 +8,8 @@
  */
 package com.talviria.qadx.skeleton;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  */
 public class ViewSkeletonScreen {
 
+    private static final String TAG = "ViewSkeletonScreen";
+
     private final View mActualView;
     private final View mSkeletonView;
     private final Builder mBuilder;
@@ -29,6 +33,11 @@
         mActualView = builder.mView;
         // Inflated without a parent, so the layout root's own params are dropped; show() supplies
         // the real view's params instead.
+        if (builder.mLayoutRes == 0) {
+            // load() was never called; inflating resource 0 fails without naming the view, so say
+            // which view was being bound before it does.
+            Log.e(TAG, "No placeholder layout set for " + describe(mActualView) + "; call load() before show()");
+        }
         View skeleton = LayoutInflater.from(mActualView.getContext()).inflate(builder.mLayoutRes, null, false);
         mSkeletonView = Skeleton.wrap(skeleton, builder.mShimmer, 0);
     }
@@ -36,7 +45,14 @@
     public void show() {
         ViewGroup parent = (ViewGroup) mActualView.getParent();
         // Nothing happens if the real view is detached or the placeholder is already in a parent.
-        if (parent == null || mSkeletonView.getParent() != null) {
+        // The placeholder is checked first: once shown, the real view is detached too, and the two
+        // cases need different messages.
+        if (mSkeletonView.getParent() != null) {
+            Log.d(TAG, "show() ignored: placeholder already shown for " + describe(mActualView));
+            return;
+        }
+        if (parent == null) {
+            Log.w(TAG, "show() ignored: " + describe(mActualView) + " is not attached to a parent");
             return;
         }
         int index = parent.indexOfChild(mActualView);
@@ -47,11 +63,14 @@
         // the second child of a LinearLayout stays second with the same size.
         parent.addView(mSkeletonView, index, mActualView.getLayoutParams());
         Skeleton.start(mSkeletonView, mBuilder.mShimmer, 0, mBuilder.mAngle, mBuilder.mDuration);
+        Log.d(TAG, "Placeholder shown for " + describe(mActualView) + " at index " + index
+                + " of " + parent.getClass().getSimpleName());
     }
 
     public void hide() {
         ViewGroup parent = (ViewGroup) mSkeletonView.getParent();
         if (parent == null) {
+            Log.d(TAG, "hide() ignored: placeholder not shown for " + describe(mActualView));
             return;
         }
         int index = parent.indexOfChild(mSkeletonView);
@@ -59,6 +78,22 @@
         // addView without params reuses the real view's own LayoutParams, so it returns to the
         // same slot and size.
         parent.addView(mActualView, index);
+        Log.d(TAG, "Restored " + describe(mActualView) + " at index " + index);
+    }
+
+    /** Names a view for the log: its class and, when it has one, its id's resource name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return name + " #0x" + Integer.toHexString(id);
+        }
     }
 
     public static class Builder {
